The training-share screen loses what the user has already prepared whenever Android recreates it. Taking a photo sends the user to the camera or gallery, and the system may destroy the share screen meanwhile. The new presenter then has no caption and no record of the cropped picture. The presenter also only passes the crop path on and never keeps it, so the screen cannot ask for it again. The presenter should remember the latest cropped picture and let the screen save and restore both the picture and the caption across recreation.

The presenter today holds the train model, the capture helper, the view callback and a free-form caption string, mSoup. When a crop finishes, the anonymous PictureCaptureCallback in the constructor forwards the path to mCallback.captureAfterCrop and keeps nothing. The caption lives only in the mSoup field. It is null until setSoup is called, and its own comment says nothing in the class reads it. The share screen fills it from user input with setSoup(name). The header view shows the soup only when getSoup() is not null.

The weak point is the capture flow itself. startCamera and startPictureCapture hand control to another app. Android may tear down the hosting Activity while that app is in front, especially on low-memory devices with camera apps. When the user comes back, the Activity is rebuilt, builds a new ShinSharePresenter in its setup code, and all presenter state is gone. mSoup is null again, so the header hides the caption. Any picture cropped before the teardown is also forgotten, because the presenter never stored the path. The screen has nothing to ask for, short of keeping its own copy.

What I want is for the presenter to own the share state it already half owns. It should record the latest cropped picture path when the crop arrives. It should expose that path, whether one exists, and a way to clear it. It should also offer a pair of methods the Activity can call from its own onSaveInstanceState and onRestoreInstanceState, or from onCreate with the saved Bundle, to write and read the caption and the picture path. This belongs in the presenter because the presenter is where the crop result arrives. Putting it in the Activity would mean copying state out of the callback into Activity fields, and the presenter would stay a half-holder of its own share data.

I considered restoring through the existing callback, by calling captureAfterCrop again with the restored path. I decided against it. The screen's reaction to a fresh crop may do more than display the image. It might start a compose step or mark the share as changed, and replaying that on every rotation could repeat those side effects. A plain query, getPicturePath or hasPicture, lets the screen decide when to redraw. The forwarding in afterCrop stays as it is. Every path the helper hands over still reaches mCallback.captureAfterCrop, and still only when mCallback is not null.

When recording the crop, I store the path only when it is non-empty, checked with TextUtils.isEmpty. If the helper ever reports an empty or null path, for example after a failed or cancelled crop, that should not wipe a picture the user already has. The callback still gets that value exactly as before, so screen behaviour does not change. The comment above the constructor's callback has to say the callback now remembers non-empty paths before forwarding.

For the Bundle I use two private constant keys. They only live in the saved instance state of this screen, so no server or persisted file depends on them. onSaveInstanceState puts both strings. A null soup or null path is stored as null, which Bundle accepts, and a null outState is ignored.

Restoring needs more care. The first question is ordering. On Android the saved-state restore and the delivery of onActivityResult can both happen shortly after the Activity is recreated. If a fresh crop lands first, an older saved path must not overwrite it. So restore fills mPicturePath only while it is still null, and fills mSoup only while it is still null and the Bundle actually contains the soup key. This also means a call to setSoup made before restore wins over the saved caption, which matches what the user most recently typed.

The second question is the file itself. A cropped image is probably written to a cache location, and the system may clear that between save and restore. Handing the header a path to a missing file would show a broken image. So restore checks new File(path).exists() and drops the path if the file is gone. That needs a java.io.File import and an android.text.TextUtils import, plus android.os.Bundle for the new methods. All three are platform or standard library.

A worked example makes the difference concrete. Say the user typed the caption "Morning run", took a photo, and the crop produced "/cache/crop_1.jpg", then rotated the device. Today the new presenter has mSoup == null, so getSoup() returns null and the header skips setSoup on its soup view. There is also no way to ask the presenter for the picture. With the new lines, the Activity passes its outState to onSaveInstanceState and the Bundle holds both values. On recreation, onRestoreInstanceState sets mSoup to "Morning run". It sets mPicturePath to "/cache/crop_1.jpg" if that file still exists, so hasPicture() is true, and because mSoup is set the header shows the caption again.

A second example covers the race. Say the saved Bundle holds "/cache/crop_1.jpg", but the helper has already delivered "/cache/crop_2.jpg" through afterCrop before restore runs. Then mPicturePath is already "/cache/crop_2.jpg" and restore leaves it alone. If the saved path points to a file that was deleted, mPicturePath stays null and getPicturePath() returns null.

clearPicture simply sets the path back to null. The screen needs this when the user removes the photo from the share card. Without it, a later save would carry a picture the user discarded, and restore would bring it back.

There are limits I should be honest about. The capture helper probably keeps its own in-flight state, such as where the camera should write its file. The presenter cannot save that through this change, because it only knows the helper through the methods already called here. A teardown in the middle of a camera capture may therefore still lose that one pending shot. What survives is everything the user had finished before leaving. The attribute getters, the time and duration formatting, and the avatar and name lookups are untouched, as is getCapture.

Some comments have to change so they stay true. The mSoup comment must no longer claim nothing reads it, since onSaveInstanceState now does. The class header should mention that the presenter remembers the cropped picture and can save and restore the caption and picture. Existing callers keep compiling and behave as before: the constructor signature, setSoup and getSoup, onActivityResult, startCamera and startPictureCapture are unchanged.

A test should pin down several things. A crop path reaches both the callback and getPicturePath. An empty path reaches the callback but leaves an earlier picture in place. Saving then restoring into a fresh presenter round-trips the soup and an existing file's path. A path to a deleted file is dropped on restore. Restore never overwrites a path or soup that is already set. A null Bundle is harmless for both methods. Finally, clearPicture followed by save and restore yields no picture.

@@ -4,12 +4,17 @@
  * user's avatar and name from the BaseApp singleton. It also owns a PictureCaptureHelper. The
  * screen starts capture through startPictureCapture or startCamera and must forward its
  * onActivityResult here so the helper sees the result. The cropped image path comes back through
- * ShinSharePresenterCallback.captureAfterCrop.
+ * ShinSharePresenterCallback.captureAfterCrop, and the presenter also remembers the latest one so
+ * the screen can ask for it again. The caption and the picture path can be written into and read
+ * back from the Activity's saved-state Bundle, so they survive the screen being recreated while
+ * the camera or gallery is in front.
  */
 package com.bravalin.insaitjoy.modules.train;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bravalin.JoyBasketball.R;
 import com.bravalin.insaitjoy.modules.train.entity.BalanceModel;
@@ -23,8 +28,16 @@
 import com.bravalin.insaitjoyball.BaseApp;
 import com.bravalin.insaitjoyball.utils.TimeUtil;
 
+import java.io.File;
+
 public class ShinSharePresenter {
 
+    /**
+     * Saved-state keys for the caption and the cropped picture path; they only live in this
+     * screen's instance state Bundle.
+     */
+    private static final String STATE_SOUP = "shin_share_state_soup";
+    private static final String STATE_PICTURE_PATH = "shin_share_state_picture_path";
 
     private Activity mActivity;
     private PictureCaptureHelper mCaptureHelper;
@@ -32,8 +45,14 @@
     private ShinSharePresenterCallback mCallback;
 
     /**
-     * Free-form string kept for the screen; it is null until setSoup is called and nothing in this
-     * class reads it.
+     * Path of the most recent non-empty crop result; null until a crop arrives, after
+     * clearPicture, or when a restored path points to a file that no longer exists.
+     */
+    private String mPicturePath;
+
+    /**
+     * Free-form string kept for the screen; it is null until setSoup is called or it is restored by
+     * onRestoreInstanceState, and this class only reads it to write it out in onSaveInstanceState.
      */
     private String mSoup;
 
@@ -41,11 +60,15 @@
         mActivity = activity;
         mTrainModel = trainModel;
         mCallback = view;
-        // The anonymous callback reads mCallback when a crop finishes, not at construction, and
-        // skips forwarding when the view passed in was null.
+        // The anonymous callback remembers every non-empty cropped path, then reads mCallback when
+        // a crop finishes, not at construction, and skips forwarding when the view passed in was
+        // null. Empty paths are still forwarded but do not replace a picture already taken.
         mCaptureHelper = new PictureCaptureHelper(activity, new PictureCaptureHelper.PictureCaptureCallback() {
             @Override
             public void afterCrop(String path) {
+                if (!TextUtils.isEmpty(path)) {
+                    mPicturePath = path;
+                }
                 if (mCallback != null) {
                     mCallback.captureAfterCrop(path);
                 }
@@ -63,6 +86,25 @@
 
     public PictureCaptureHelper getCapture() {
         return mCaptureHelper;
+    }
+
+    /**
+     * Returns the path of the latest cropped picture, or null when there is none.
+     */
+    public String getPicturePath() {
+        return mPicturePath;
+    }
+
+    public boolean hasPicture() {
+        return mPicturePath != null;
+    }
+
+    /**
+     * Forgets the current picture, for instance when the user removes it from the share card, so
+     * it is neither saved nor restored afterwards.
+     */
+    public void clearPicture() {
+        mPicturePath = null;
     }
 
     public void startPictureCapture() {
@@ -146,4 +188,34 @@
         return mSoup;
     }
 
+    /**
+     * Writes the caption and the cropped picture path into the hosting Activity's saved state.
+     * Null values are stored as null; a null Bundle is ignored.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_SOUP, mSoup);
+        outState.putString(STATE_PICTURE_PATH, mPicturePath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Values already set on this presenter, such as a
+     * crop delivered before the restore or a caption set through setSoup, are kept rather than
+     * overwritten, and a picture path whose file no longer exists is dropped.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (mSoup == null && savedState.containsKey(STATE_SOUP)) {
+            mSoup = savedState.getString(STATE_SOUP);
+        }
+        String path = savedState.getString(STATE_PICTURE_PATH);
+        if (mPicturePath == null && !TextUtils.isEmpty(path) && new File(path).exists()) {
+            mPicturePath = path;
+        }
+    }
+
 }
